The elapsed timer for a pending session waits a full second after each value it hands out, so the time spent delivering a value and waking up adds to every round. Values slide later within the second, and sooner or later a display that shows whole seconds jumps over one. Please make the timer tick on whole seconds of elapsed time: the first value still comes at once, and later ones come as each new second is reached, so the first gap may be shorter than a second. A collector that is briefly slow should get the next value promptly.

The loop does three things per round: it emits the difference between SystemClock.uptimeMillis() and the startTime of the PendingState, it computes a delay of one second from TimeUnits.of(DurationUnit.SECONDS, 1), and it waits that long. The branch that resumes after a suspended emit computes the same fixed delay. Neither place looks at the clock again when choosing the wait, so a round always lasts one second plus whatever delivery and wake-up cost.

That surplus is never paid back. The emitted number itself is right, because it is read from the clock each time, but the moment at which it is read keeps moving. Anyone who turns the milliseconds into whole seconds, which is probably what a session timer is for, sees most seconds once and every so often misses one.

Take a startTime of 10000 and a first reading at uptime 13980, and assume each round costs 7 milliseconds on top of the delay. The present lines emit 3980, 4987, 5994 and then 7001. In whole seconds that reads 3, 4, 5, 7. Nothing is broken in the arithmetic, yet the second numbered 6 never appears.

With ticks tied to elapsed time, the first value is still 3980. If the collector returns at 3982, the next target is 4000 and the wait is 18. Should the wake-up come 5 milliseconds late, the value is 4005, and the following target is 5000, not 5005. Lateness in one round no longer carries into the next, so the display reads 3, 4, 5, 6 as expected.

The simplest way to get there would be to wait for one second minus the remainder of the present elapsed time. I decide against it because of slow collectors. If 4000 is emitted and the collector holds on to it until 5200, that formula waits 800 and the next value is 6000, so the second numbered 5 is lost again. Counting from the last emitted value gives a target of 5000, which has already passed, so a value of about 5201 goes out almost at once and the one after that aims for 6000.

Catching up this way does not build a backlog. Only one value follows a slow delivery, and it carries the current elapsed time. If the collector needs 2500 milliseconds after 4000, the next value is about 6501 and the second numbered 5 is simply gone. Replaying it would mean emitting a time that is no longer true, and that is worse for a timer than a gap caused by the consumer itself.

The last emitted value therefore has to survive a suspension inside emit. The lambda already keeps its state in fields, with L$0 and L$1 for the collector and the status, so I add a long field named J$0 in the same manner. The loop writes it before it calls emit, which means the branch at label 1 always finds the value that was just delivered. A local variable would be enough only when emit returns without suspending.

Both delay computations need the same rule, or the ticks would depend on whether the collector happened to suspend. I put the rule into one private static method, millisUntilNextTick, which takes the PendingState and the last emitted value. It reads the clock when it is called, after the emit is over, so the time the collector used is already taken off the wait. The one-second step still comes from the same TimeSpan and TimeUnits call, so the unit handed to DelayHelper.delay stays what it is today.

Two bounds deserve care. When the target has passed, the subtraction gives zero or less, and a delay that short would probably return without suspending. With a collector that is always late, the loop could then turn without ever reaching a real pause, and so perhaps without noticing cancellation. Keeping the wait at one millisecond or more avoids that at no visible cost. At the other end, a value that falls exactly on a second, such as 4000, must aim for 5000, which is why the target is the quotient plus one and not a plain rounding up.

A startTime ahead of the clock gives a negative elapsed time, and the loop emits it as it is. I leave that alone, but the tick rule should still hold there. Ordinary integer division rounds towards zero, so -2500 would aim for -1000 and pass over -2000. Math.floorDiv gives -3 for it, and the target becomes -2000. A wake-up that comes slightly early is harmless too: a value of 3999 aims for 4000, so one extra value arrives a millisecond later and no second is lost.

What a collector notices is limited to timing. The first value is still sent without waiting, and each value is still the true number of milliseconds since startTime, not a rounded one. The second value can follow the first after anything from about 1 to 1000 milliseconds, where today it takes at least a full second. Code that counts emissions to measure time would be off by part of a second, though I think that unlikely when the value itself carries the time. The header comment speaks of a one-second delay after each emit, which stops being true, so it has to describe the new rhythm and the extra field.

A test should control the uptime clock and use a collector whose delay it can set. It should pin down that 3980 is followed by a value at 4000, that 4000 is followed by one at 5000, and that a collector returning at 5200 gets its next value right away and the one after at 6000. It should run these cases once with a collector that suspends and once with one that does not, since the wait is computed in a separate place for each. A negative start such as -2500 followed by -2000 is worth one more case.

@@ -1,10 +1,13 @@
 /*
  * Maps each session status to a flow of elapsed-time values. A PendingState with a positive
- * startTime emits the milliseconds since startTime, then emits again after each one-second delay
- * with no end. Every other status emits a single null and completes. Labels 1 and 2 mark resuming
+ * startTime emits the milliseconds since startTime at once, then emits again as each further whole
+ * second of elapsed time is reached, with no end. The ticks follow the elapsed time and not the
+ * previous emit, so the time spent in the collector or in waking up does not add up from one tick
+ * to the next. Every other status emits a single null and completes. Labels 1 and 2 mark resuming
  * after an elapsed-time emit and after a delay, and labels 3 and 4 mark resuming after the single
  * null emit. Collector and status are written back to L$0 and L$1 before each loop suspension,
- * because invokeSuspend reads them from there on every resume.
+ * because invokeSuspend reads them from there on every resume. J$0 holds the elapsed time emitted
+ * last, from which the next tick is worked out.
  */
 package com.facebook.rp.platform.metaai.rsys.repository;
 
@@ -30,10 +33,28 @@
 public final class BaseMetaAiVoiceSessionStatusRepository$timerFlow$1$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object L$0;
     public Object L$1;
+    // Elapsed milliseconds emitted last. Written before each elapsed-time emit, so that it is still
+    // known when the emit suspends and the lambda resumes at label 1.
+    public long J$0;
     public int label;
 
     public BaseMetaAiVoiceSessionStatusRepository$timerFlow$1$1(Continuation continuation) {
         super(3, continuation);
+    }
+
+    // Returns the wait that ends on the first whole second of elapsed time after lastElapsed, the
+    // value emitted last. Counting from that value, and not from the present time, means that a
+    // second which passes while the collector is busy is followed by a prompt emit. For example,
+    // after 3500 the next tick is 4000, and after 4000 it is 5000.
+    private static long millisUntilNextTick(PendingState pending, long lastElapsed) {
+        long tickMillis = TimeSpan.toLong(TimeUnits.of(DurationUnit.SECONDS, 1));
+        // floorDiv rounds down below zero too, so a startTime that is still ahead of the clock
+        // ticks on whole seconds as well.
+        long nextTick = (Math.floorDiv(lastElapsed, tickMillis) + 1L) * tickMillis;
+        long elapsed = SystemClock.uptimeMillis() - pending.startTime;
+        // A slow collector can leave nothing to wait for. At least one millisecond is kept, so
+        // that every turn of the loop still goes through a real delay, where it can be cancelled.
+        return Math.max(1L, nextTick - elapsed);
     }
 
     @Override
@@ -90,7 +111,9 @@
                 ResultUnwrapper2.throwOnFailure(result);
             } else {
                 ResultUnwrapper2.throwOnFailure(result);
-                long delayMillis = TimeSpan.toLong(TimeUnits.of(DurationUnit.SECONDS, 1));
+                // The collector may have held the value for a while, so the wait is worked out only
+                // now, from the value kept in J$0.
+                long delayMillis = millisUntilNextTick((PendingState) status, J$0);
                 L$0 = collector;
                 L$1 = status;
                 this.label = 2;
@@ -99,19 +122,23 @@
                 }
             }
         }
-        // Emit the elapsed time once per second until cancelled
+        // Emit the elapsed time now and then on each whole second of it until cancelled
         long delayMillis;
         do {
             // startTime must be in SystemClock.uptimeMillis time for this difference to mean
-            // anything. For example, a startTime of 10000 with an uptime of 13500 emits 3500.
-            Long elapsed = LayoutHelpers.boxLong(SystemClock.uptimeMillis() - ((PendingState) status).startTime);
+            // anything. For example, a startTime of 10000 with an uptime of 13500 emits 3500, and
+            // the next value follows at an uptime of about 14000. The value is emitted as read and
+            // is not rounded to the second.
+            J$0 = SystemClock.uptimeMillis() - ((PendingState) status).startTime;
+            Long elapsed = LayoutHelpers.boxLong(J$0);
             L$0 = collector;
             L$1 = status;
             this.label = 1;
             if (collector.emit(elapsed, this) == suspended) {
                 return suspended;
             }
-            delayMillis = TimeSpan.toLong(TimeUnits.of(DurationUnit.SECONDS, 1));
+            // The emit did not suspend. The wait follows the same rule as after a resume at label 1.
+            delayMillis = millisUntilNextTick((PendingState) status, J$0);
             L$0 = collector;
             L$1 = status;
             this.label = 2;
